The session helper can start and restart the SDK session in many ways, but the app has no way to end it. After a logout, or when the app simply no longer wants calls, the connection service keeps running. The heartbeat and the core-service callbacks will also start it again at once, with nothing to stop them. We need a public way to stop the session. Once stopped, those automatic restarts should stay quiet. A login, a dial or a new registration should still bring the session back exactly as today.

Today every public entry point in this helper except init ends up in startConnectionService. That method builds an intent with the start action and the reconnect extra, pins it to the app's own package, and calls context.startService. initSession is the only entry with a condition: stored app credentials and a stored ssid. login, startSession, reconnect, reinit and onLoginSuccess all start the service unconditionally. The class comment describes starting and restarting, and there is no counterpart that ends a session.

Some entries are explicit requests. login runs after loginUxinSDK stores the token, onLoginSuccess after the SMS-code login, startSession before a dial, and initSession at registration. The other two are automatic. reconnect is what TcpManager calls when the heartbeat finds the link down, and reinit is what USDKTcpProxy calls when the core service goes away. So even if the app stopped the service some other way, the next heartbeat failure or core-service disconnect would start it right back up. A stop needs to be remembered, and the automatic paths need to respect it.

I want a public stopSession(Context) that sets a static stopped flag and then calls context.stopService. The intent carries the same action and package, so it resolves to the same service. The flag is a private static volatile boolean, because the heartbeat and the core-service callbacks probably run on other threads than the UI that asks for the stop. I also want a small isSessionStopped() so callers and tests can read the state without poking at the field.

The explicit paths go through a private requestStart, which clears the flag and starts the service. The automatic paths go through resumeUnlessStopped, which logs a warning with the reason ("reconnect" or "reinit") and returns while the flag is set. Otherwise it starts the service as before. I considered having stopSession only call stopService and let the automatic paths carry on. That would be useless, because reconnect would undo it within one heartbeat. I also considered gating reconnect and reinit on stored credentials the way initSession is gated. That ties the behaviour to UserPrefs contents the helper does not own, and it does not express "the app asked to stop". A logout might even keep the ssid around.

A dial clearing the flag is deliberate. The user is asking for a call right now, and startSession exists so that the dial can wait for the connection it starts. Refusing it would make a stopped session break calling with no way back except a full login. initSession clears the flag too, but only inside its existing credentials-and-ssid condition. When that condition fails, nothing changes, just as today.

The intent construction moves into a small sessionIntent helper so start and stop cannot drift apart. startConnectionService then adds the reconnect extra to that intent exactly as before. The action, the extra key and value, and the package stay the same, so the service sees the same start request it sees now. The stop intent carries no extra, since stopService only needs to match the component. Both calls keep the file's pattern of catching Exception and logging through Logger.error, with "stop session e=" mirroring the existing "start session e=". I only use Logger.warn and Logger.error, the two methods this file already calls.

Edge cases: stopSession with a null context still sets the flag before returning with a warning. The intent to stop is recorded even when there is nothing to call stopService on, so a later reconnect stays quiet. There is also a small race. A reconnect that reads the flag just before stopSession sets it can still start the service right after the stop. A volatile flag cannot close that window without a lock around startService. I accept it, since the next automatic attempt will see the flag, and an explicit start is needed to come back anyway. Whether the service's own teardown stops the TCP heartbeat still has to be checked, though it probably does, since the service binds the core service.

Two examples. Suppose the app calls stopSession and then TcpManager's heartbeat fails and calls reconnect(context). Today reconnect sends the start intent and the service comes back. With the change, sStopped is true, so reconnect logs "session stopped, ignoring reconnect" and sends nothing. Now suppose the user places a call after the stop, so USDKDialApi calls startSession(context). Today that starts the service, and with the change it still does: requestStart clears sStopped and then sends the identical start intent. A later reconnect then works normally again.

A test should pin down four things. After stopSession, reconnect and reinit issue no startService, and isSessionStopped returns true. After stopSession followed by login, onLoginSuccess or startSession, startService is called and isSessionStopped returns false. initSession without stored credentials leaves the flag untouched. And the start intent still carries the same action, extra and package. The class comment changes to mention stopping and the restart rule, and the reconnect, reinit and dial comments say how each one treats a stopped session.

@@ -8,12 +8,18 @@
 import com.yx.usdk.call.USDKCallManager;
 
 /**
- * Starts and restarts the SDK session. A session is USDKConnectionService: it binds the core
- * service, which pushes the stored ssid and uid, connects TCP and logs in.
+ * Starts, restarts and stops the SDK session. A session is USDKConnectionService: it binds the
+ * core service, which pushes the stored ssid and uid, connects TCP and logs in.
+ * <p>
+ * After {@link #stopSession(Context)} the automatic restarts (heartbeat reconnect, core service
+ * rebind) are ignored until a login, a dial or a registration starts the session again.
  */
 public class SdkSessionHelper {
 
     private static final String TAG = USDKCallManager.TAG_USDK;
+
+    /** Set by stopSession; cleared by every start that the app or the user asked for. */
+    private static volatile boolean sStopped;
 
     /**
      * At registration: resumes a session that was logged in before (credentials and ssid stored).
@@ -21,7 +27,7 @@
     public static void initSession(Context context) {
         UserPrefs prefs = UserPrefs.getInstance();
         if (prefs.hasAppCredentials(context) && prefs.hasSsid(context)) {
-            startConnectionService(context);
+            requestStart(context);
         }
     }
 
@@ -37,27 +43,72 @@
 
     /** After loginUxinSDK stored the token. */
     public static void login(Context context) {
-        startConnectionService(context);
+        requestStart(context);
     }
 
-    /** A dial waits for the connection it starts. */
+    /** A dial waits for the connection it starts. Also ends a stop: the user asked for a call. */
     public static void startSession(Context context) {
-        startConnectionService(context);
+        requestStart(context);
     }
 
-    /** The heartbeat found the link down. */
+    /** The heartbeat found the link down. Ignored while the session is stopped. */
     public static void reconnect(Context context) {
-        startConnectionService(context);
+        resumeUnlessStopped(context, "reconnect");
     }
 
-    /** The core service went away; starting the session binds it again. */
+    /**
+     * The core service went away; starting the session binds it again. Ignored while the session
+     * is stopped.
+     */
     public static void reinit(Context context) {
-        startConnectionService(context);
+        resumeUnlessStopped(context, "reinit");
     }
 
     /** The SMS-code login stored a new ssid. */
     public static void onLoginSuccess(Context context) {
+        requestStart(context);
+    }
+
+    /**
+     * The user logged out or the app no longer wants calls: stops the connection service and
+     * keeps the heartbeat and the core service callbacks from starting it again. A later login,
+     * dial or registration starts the session as before.
+     */
+    public static void stopSession(Context context) {
+        sStopped = true;
+        if (context == null) {
+            Logger.warn(TAG, "no context to stop the session");
+            return;
+        }
+        try {
+            context.stopService(sessionIntent(context));
+        } catch (Exception e) {
+            Logger.error(TAG, "stop session e=" + e.getMessage());
+        }
+    }
+
+    /** Whether stopSession ran and no start has been asked for since. */
+    public static boolean isSessionStopped() {
+        return sStopped;
+    }
+
+    private static void requestStart(Context context) {
+        sStopped = false;
         startConnectionService(context);
+    }
+
+    private static void resumeUnlessStopped(Context context, String reason) {
+        if (sStopped) {
+            Logger.warn(TAG, "session stopped, ignoring " + reason);
+            return;
+        }
+        startConnectionService(context);
+    }
+
+    private static Intent sessionIntent(Context context) {
+        Intent intent = new Intent(USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     private static void startConnectionService(Context context) {
@@ -65,10 +116,9 @@
             Logger.warn(TAG, "no context to start the session");
             return;
         }
-        Intent intent = new Intent(USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION);
+        Intent intent = sessionIntent(context);
         intent.putExtra(USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_KEY,
                 USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_ACTION);
-        intent.setPackage(context.getPackageName());
         try {
             context.startService(intent);
         } catch (Exception e) {
